A warnings page request for a region passes its offset and limit straight to the service with no check. A negative offset, a limit of zero or less, or an offset whose page end overflows an int still fetches a token and makes a network round trip. The failure then comes back as whatever the server returns. Such arguments should be rejected up front, before any token is requested, with a clear message naming the bad value. The error should reach the subscriber the same way other request failures do, so callers keep one error path.

Today the constructor stores offset, limit and region and injects its dependencies. createSingle then always asks AuthManager for a token and composes it through authorize into fetchWarnings. fetchWarnings calls getZalreLioWarnings(offset, limit) on a service built from the region's config. The class comment says it plainly: offset and limit go through unchanged, with no range check. Nothing on the client side stops a request that cannot describe a page from costing a token fetch and a network call. The caller then receives an error whose text comes from the server side, or perhaps an empty page, and not a statement of what was wrong with the arguments.

This matters because the values come from calling code that computes them. The repository builds the request as new ZalreLioWarningRequest(regionId, page, 1000) and subscribes a ResultObserver. A page counter that goes wrong, for example one decremented past zero, would reach the service silently today.

I want the checks to sit in this class, because this is the one place that knows the values are a page window for getZalreLioWarnings. Three conditions make a window meaningless: an offset below 0, a limit below 1, and an offset so large that offset plus limit no longer fits an int. The last one is written as offset > Integer.MAX_VALUE - limit, so the check itself cannot overflow. It is only evaluated after limit is known to be positive, so the subtraction is safe. I do not impose an upper bound on limit. The caller passes 1000, and any maximum would be a guess about the server that this code has no ground for.

The question is where the failure surfaces. Throwing from the constructor is the obvious choice, but it would blow up at the new expression in the repository, before subscribe is ever called. That is outside the ResultObserver's error path. Instead the constructor computes the problem once into a final pagingError field, and createSingle returns Single.error(pagingError) when it is set. The subscriber then sees an IllegalArgumentException through onError, exactly where it already handles network and auth failures. Because the check comes before authManager.getToken(), a bad window never triggers a token request. Building the exception in the constructor also gives it a stack trace that points to where the request was made, which is the useful place when hunting the faulty caller.

I also considered checking inside fetchWarnings, just before the service call. That would still spend the token round trip. It would also turn the error into something emitted from inside the flatMap, mixed with auth handling, for no gain. The checking method is static and takes offset and limit as parameters, so it depends on nothing injected. Injection runs at the end of the constructor anyway, and the check does not need it.

Some examples. With offset 0 and limit 1000, all three conditions pass and pagingError stays null. createSingle takes the same token, authorize and fetchWarnings path as before, and every compose step is untouched. With offset -1000 and limit 1000, the present code fetches a token and sends getZalreLioWarnings(-1000, 1000). The new code emits an IllegalArgumentException with the message "offset must not be negative: -1000" and makes no token call. With limit 0, the message is "limit must be at least 1: 0". With offset Integer.MAX_VALUE - 10 and limit 1000, the overflow check fires and the message names both values.

A few things stay as they are. The offset, limit and session fields keep their values. The injection call is unchanged. The scheduler stays IoScheduler.get(). The fetchWarnings comment about token errors remains true, since fetchWarnings is still only reached through a successful token. Two comments do become false: the class javadoc's "with no range check" and the header comment's claim that a token is always obtained first. Both need rewording to describe the rejection. Callers that pass valid windows see no difference. Callers that pass invalid ones now get an IllegalArgumentException in onError instead of a server-side failure. I will name that in the docs.

Reusing one exception instance across several subscriptions of the same Single is acceptable. Single.error hands the same throwable to each subscriber, and nothing mutates it. Presenters of this kind are probably subscribed once per instance anyway, but that still has to be checked in BasePresenter before relying on it.

A test should construct requests with offset -1, limit 0, limit -5, and offset Integer.MAX_VALUE with limit 1. Each must fail with IllegalArgumentException, and a mocked AuthManager must never have getToken called. Boundaries need pinning too. Offset 0 with limit 1 must pass, and offset Integer.MAX_VALUE - 1 with limit 1 must pass, since its end is exactly Integer.MAX_VALUE. Those must reach getZalreLioWarnings with the values unchanged.

@@ -3,7 +3,9 @@
  * from the region's service config and that token, then runs the reply through the auth error,
  * body and response check transformers. The constructor keeps offset, limit and region, and
  * injection through the app component fills the remaining fields. getExecutionScheduler hands
- * IoScheduler.get() to BasePresenter as its execution scheduler.
+ * IoScheduler.get() to BasePresenter as its execution scheduler. Before any of that, the paging
+ * window is checked: an offset below 0, a limit below 1 or an offset whose page end overflows int
+ * is reported as an IllegalArgumentException through the Single, and no token is requested.
  */
 package app.intra;
 
@@ -33,7 +35,10 @@
 
 /**
  * Loads one page of mountain rescue warnings for a region. Offset and limit go to
- * getZalreLioWarnings unchanged, with no range check.
+ * getZalreLioWarnings unchanged once they describe a usable page: offset must be at least 0,
+ * limit at least 1, and offset + limit must fit an int. Otherwise the request fails with an
+ * IllegalArgumentException delivered to the subscriber, not thrown from the constructor, so
+ * callers handle it on the same error path as network and auth failures.
  */
 public class ZalreLioWarningRequest extends BasePresenter<IntraListResponse<ZalreLioWarning>> {
 
@@ -47,17 +52,24 @@
     private final int offset;
     private final int limit;
     private final AppRegion session;
+    /** Set when offset or limit cannot describe a page; emitted instead of calling the service. */
+    private final IllegalArgumentException pagingError;
 
     public ZalreLioWarningRequest(AppRegion session, int offset, int limit) {
         this.offset = offset;
         this.limit = limit;
         this.session = session;
+        this.pagingError = checkPaging(offset, limit);
 
         BaseApplication.getInstance().getAppComponent().injectZalreLioWarning(this);
     }
 
     @Override
     protected Single<IntraListResponse<ZalreLioWarning>> createSingle() {
+        if (pagingError != null) {
+            // No token is requested for a page window the service could never serve.
+            return Single.error(pagingError);
+        }
         return authManager.getToken().compose(this::authorize);
     }
 
@@ -79,6 +91,25 @@
                 .compose(mainScheduler.checkResponseTransformer());
     }
 
+    /**
+     * Checks that offset and limit describe a page. Returns the error to report, or null when the
+     * window is usable. The overflow test is written as a subtraction so it cannot overflow itself;
+     * it only runs once limit is known to be positive.
+     */
+    private static IllegalArgumentException checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            return new IllegalArgumentException(
+                    "offset + limit overflows int: " + offset + " + " + limit);
+        }
+        return null;
+    }
+
     @Override
     protected Scheduler getExecutionScheduler() {
         return IoScheduler.get();
